The PIN screen relies on String.split("") to break the typed PIN into characters. It assumes one element per character, but older runtimes return an extra empty first element. On those runtimes the digits show up shifted one place to the right. Typing the fourth digit then tries to write a fifth digit view and crashes the screen before the PIN is ever checked, which makes login impossible. Deleting a digit also leaves the display out of step with the stored PIN.

Entering, deleting and clearing digits should behave the same on every runtime.

Every place that shows the PIN follows the same pattern. addDigit and deleteDigit call split("") on the current string and copy element i into digitViews[i]. The comments already state the assumption: one element per character, at most four. Whether that holds depends on the runtime. Since Java 8, a zero-width match at the start of the string no longer produces a leading empty element, so "12".split("") gives ["1", "2"]. Under the older rule, which earlier Android releases still follow, the same call gives ["", "1", "2"].

With the older rule, typing "1" then "2" fills the views as blank, "1", "2". The fourth digit is the bad case. "1234".split("") gives five elements, and the loop `for (int i = 0; i < digits.length; i++)` reaches digitViews[4] on an array of four. That throws ArrayIndexOutOfBoundsException before the `currentPassword.length() == 4` check, so checkPassword never runs and the fragment crashes in login and change modes alike. The newPassword and confirmPassword branches have the same loop and fail the same way.

deleteDigit fails less dramatically under the older rule. For "123" the elements are ["", "1", "2", "3"]. Dropping the last one rebuilds currentPassword as "12", which is correct, but the views show blank, "1", "2". The display no longer matches the stored PIN, and the next keypress shows the characters shifted again. Under the Java 8 rule the same input gives "12" shown as "1", "2", blank, blank, which is what the comment describes.

The fix is to stop relying on split("") and work with characters directly. Removing the last digit becomes `substring(0, length() - 1)`. Showing the PIN becomes a small helper, showDigits. It goes over all of digitViews and sets view i to `pin.charAt(i)` when i is below the PIN length, and to an empty string otherwise. Because it always covers all four views, it also blanks the views past the end. That replaces the clearDigits-then-refill sequence in deleteDigit with a single call.

I considered keeping split and skipping a leading empty element when one appears. That keeps the runtime dependence and adds a special case in six places. The charAt approach has no dependence at all and is shorter. It also makes the bound explicit: the loop runs over digitViews.length and never over the length of the PIN string. Even a PIN longer than four characters could not go past the array. The branch guards still keep each PIN at four, as before.

The loops that blank the views once a PIN reaches four digits have a related weakness. They loop over `digits.length`, which under the older rule is five. I replace them with the existing clearDigits, which always loops 0..3. That covers three places: after the fourth login or old-PIN digit, after the fourth new-PIN digit, and in the confirm-mismatch path. With `digits` gone, nothing else in addDigit refers to it. The per-digit Log.e calls inside the removed loops only logged the loop index and go with them. The two Log.e calls about lengths, which sit outside those loops, stay where they are.

Control flow stays as it is. currentPassword still routes input: while it is shorter than four in login or change mode, digits go to it. After an accepted old PIN it stays at four, so later digits fall through to newPassword. The mismatch path still resets newPassword and confirmPassword and keeps currentPassword. The heading texts, the toasts, the wrong-attempt counting and the persisted failed_password_attempts logic are untouched. The mismatch path only swaps its blanking loop for clearDigits.

For deleteDigit, the edge case is a PIN of one character. The old code looped zero times and left an empty string. substring(0, 0) also gives an empty string, and showDigits("") blanks all four views, so the result is the same. An empty PIN never reaches those lines because each branch checks `!equals("")` first. A PIN of exactly four characters is still excluded by `length() < 4`, so deleting after an accepted old PIN still does nothing until a new digit is typed.

A test should pin down the display after each keypress. Pressing 1, 2, 3 should show "1", "2", "3", blank. Delete should then show "1", "2", blank, blank and leave "12" internally. After a fourth key, all views should be blank and checkPassword should be reached, with no exception. In set mode, entering 1234 and then 1234 should store "1234" under setting_password. Entering 1234 and then 1235 should clear both fields and show blank views. These assertions do not depend on how split behaves, so they guard against a regression on any runtime.

I update the comments that described the old assumption. The note in deleteDigit about split giving one element per character goes, as does the one in addDigit about element i going into view i. They are replaced by a short remark on the four-character guard and a doc comment on showDigits. The bindViews comment that the array must hold exactly the four digit views stays accurate, since showDigits and clearDigits both index it across its full length.

@@ -73,39 +73,32 @@
     {
         if (!currentPassword.equals("") && currentPassword.length() < 4)
         {
-            // Expects split("") to give one element per character. Dropping the last element
-            // removes one digit: "123" becomes "12", shown in the first two digit views.
-            String[] digits = currentPassword.split("");
-            currentPassword = "";
-            clearDigits();
-            for (int i = 0; i < digits.length - 1; i++)
-            {
-                currentPassword += digits[i];
-                digitViews[i].setText(digits[i]);
-            }
+            // Dropping the last character removes one digit: "123" becomes "12", shown in the
+            // first two digit views.
+            currentPassword = currentPassword.substring(0, currentPassword.length() - 1);
+            showDigits(currentPassword);
         }
         else if (!newPassword.equals("") && newPassword.length() < 4)
         {
-
-            String[] digits = newPassword.split("");
-            newPassword = "";
-            clearDigits();
-            for (int i = 0; i < digits.length - 1; i++)
-            {
-                newPassword += digits[i];
-                digitViews[i].setText(digits[i]);
-            }
+            newPassword = newPassword.substring(0, newPassword.length() - 1);
+            showDigits(newPassword);
         }
         else if (!confirmPassword.equals("") && confirmPassword.length() < 4)
         {
-            String[] digits = confirmPassword.split("");
-            clearDigits();
-            confirmPassword = "";
-            for (int i = 0; i < digits.length - 1; i++)
-            {
-                confirmPassword += digits[i];
-                digitViews[i].setText(digits[i]);
-            }
+            confirmPassword = confirmPassword.substring(0, confirmPassword.length() - 1);
+            showDigits(confirmPassword);
+        }
+    }
+
+    /**
+     * Shows one character of the PIN per digit view and blanks the remaining views. Indexing by
+     * character avoids String.split(""), whose leading empty element differs between runtimes.
+     */
+    public void showDigits(String pin)
+    {
+        for (int i = 0; i < digitViews.length; i++)
+        {
+            digitViews[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
         }
     }
 
@@ -194,24 +187,14 @@
 
             Log.e("TextView lenght are ", digitViews.length + "");
 
-            // Element i goes into digit view i, which relies on one element per character and at
-            // most four characters.
-            String[] digits = currentPassword.split("");
-            for (int i = 0; i < digits.length; i++)
-            {
-                Log.e("digit", String.valueOf(i));
-                digitViews[i].setText(digits[i]);
-
-            }
+            // Character i goes into digit view i; the branch guard keeps the PIN at four
+            // characters at most.
+            showDigits(currentPassword);
 
             // The fourth digit triggers the check at once; there is no separate submit step.
             if (currentPassword.length() == 4)
             {
-                for (int i = 0; i < digits.length; i++)
-                {
-                    digitViews[i].setText("");
-
-                }
+                clearDigits();
 
                 if (checkPassword(currentPassword))
                 {
@@ -269,21 +252,12 @@
 
             Log.e("TextView lenght are ", digitViews.length + "");
 
-            String[] digits = newPassword.split("");
-            for (int i = 0; i < digits.length; i++)
-            {
-                Log.e("digit", String.valueOf(i));
-                digitViews[i].setText(digits[i]);
-
-            }
+            showDigits(newPassword);
             // A complete new PIN moves the next digits on to the confirm branch.
             if (newPassword.length() == 4)
             {
                 heading.setText(getActivity().getString(R.string.text_re_enter_password));
-                for (int j = 0; j < digits.length; j++)
-                {
-                    digitViews[j].setText("");
-                }
+                clearDigits();
             }
 
 
@@ -291,12 +265,7 @@
         else if (confirmPassword.length() < 4)
         {
             confirmPassword += digit;
-            String[] digits = confirmPassword.split("");
-
-            for (int i = 0; i < digits.length; i++)
-            {
-                digitViews[i].setText(digits[i]);
-            }
+            showDigits(confirmPassword);
 
             if (confirmPassword.length() == 4)
             {
@@ -317,10 +286,7 @@
                 }
                 else
                 {
-                    for (int i = 0; i < digits.length; i++)
-                    {
-                        digitViews[i].setText("");
-                    }
+                    clearDigits();
                     // On a mismatch, both fields are cleared and entry restarts at the new PIN.
                     // currentPassword stays as it is, so the old PIN is not asked for again.
                     heading.setText(getActivity().getString(R.string.text_enter_password));
